An A/B test replacement URL can outlive the rule that produced it. Once createABTestUrl has matched a request, it gives the same answer for the rest of the process, even after the rule's end time has passed or a later load has changed the rule or its URL. Experiments therefore cannot be ended or redirected in a running app.

Every lookup should follow the rules, time window and device token in force at that moment. A load that arrives during a lookup must not disturb it, so a table already obtained from getRules may stay as it was. Matching results otherwise stay the same.

The fault sits at the top of createABTestUrl. The method builds the key from the method and the URL, and if urlData contains that key it returns the stored string at once. The time window, the rule for that key and the device token are only consulted further down, in the chain that runs when there is no stored hit. So the first match decides the answer for that key, and nothing in the method ever looks at the rule again.

That breaks in two ways. The window has an end_time, which the chain honours, but only for a key that has not matched yet. And initData puts freshly loaded rules into mArrayMap without touching urlData, so a rule that comes back with a different replacement URL, a different regex or an earlier end time has no effect on any key that already has a hit.

Take a rule under the key "GET u1" with start_time 1000 and end_time 2000, one candidate with regex "a.*" and URL "u2", and a device token "abc". A request at second 1500 gets "u2", which is right. At second 2000 the present code still returns "u2", because the containsKey check answers first. If no request had been made before second 2000, the same call would return null, since 2000 < 2000 is false. The result depends on whether someone asked earlier, which is no way for a time window to behave. With the new lookup both histories give null at 2000 and "u2" at 1500.

The reload case is just as plain. If a load at second 1600 replaces that rule with one whose candidate points at "u3", a request at 1700 today still gets "u2" when there was an earlier hit. Reading the rule on each call gives "u3".

The smallest repair would be to clear urlData whenever rules are loaded. That settles the reload case but leaves the expired window, because no load takes place when a window closes. I could then store the end time next to each hit, and the device token as well, and compare both on every read. By then the stored entry repeats most of the rule it came from, and a lookup that started before a load could still write an outdated hit after the clear.

So I drop the stored hits altogether. The cost is modest: a request whose key has no rule does one map lookup and returns, and that kind of request already gets no benefit from urlData today, since only hits are stored. Only a request with a live rule runs its regexes, once per candidate. The interceptor that calls this is about to go to the network, so a few short matches should be negligible beside that.

Without stored hits, the reactive chain has little left to justify it. It applies no scheduler, runs synchronously, and hands its result back through a side effect on urlData that the method then reads. A plain loop with a local variable says the same thing directly. The rx imports in this file go with it; the subscriber used by initData comes from the project's own base class and is unaffected.

The loop has to keep some quirks of the chain. Each matching candidate overwrites the previous one, so the last match wins, and I keep that rather than stopping at the first. A last match with a null URL gives null, as it does now. A missing device token gives no match. Errors are swallowed by an empty handler, and a candidate that matched before the error has already been stored, so its URL is still returned.

For that last point I wrap the evaluation in a try block and return the local variable after it. If the rule above had a second candidate with the regex "[", the pattern fails to compile and the exception is caught, and "u2" from the first candidate is returned, just as today. A null list of URLs also ends in the catch and gives null. I catch RuntimeException, which covers bad patterns and missing fields without hiding errors of the virtual machine.

Reading the table on every call makes another weakness matter more. initData calls putAll on the same ArrayMap that lookups read, and ArrayMap is not safe for concurrent use. The interceptor runs on whatever thread carries the request, while a load probably delivers its result on a different one. I therefore have a load build a merged copy and publish it through a volatile field, so that a lookup sees either the old table or the new one and never a half-written one.

The merge itself is synchronized, because a cache load and a network load may finish close together and each has to start from the other's result. The merge rule stays as it is: entries from earlier loads survive unless the same key is loaded again. Replacing the whole table would also retire rules that a later load leaves out, but whether a load always carries the complete set still has to be checked, so I leave that alone. One consequence is that a map obtained from getRules no longer grows when a later load arrives; callers who want current rules ask again.

getStrategies applies the same window test and the same whole-token regex match with its own copies of the expressions. I move both tests into two small helpers and use them in both places, so that the meaning of a live rule is written once. The helpers catch nothing, so a malformed regex in getStrategies still throws as it does today; only the URL lookup swallows it. Its first-match order and its log message stay, and so does the string the home tab compares against.

urlData is package-level rather than private, so before removing it I want to check that nothing else in the package reads it. Its only purpose here is to hold the hits, and keeping an unused map would invite someone to fill it again. The class description and the field comment both mention the stored hits, so they need new wording.

A test should pin down the transitions, not just single calls. A matched key must return null once its window has closed, and must return the new URL after a rule with the same key is merged. Two further cases protect the old behaviour: two matching candidates give the second URL, and a valid match followed by a broken regex gives the valid one. A last check is that a map taken from getRules before a load keeps its contents afterwards, while a fresh call returns the merged table.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding A/B test rules keyed by "METHOD url". initData merges the rules from cache or
  * network into mArrayMap. createABTestUrl turns a request into a replacement URL by checking the
- * rule's time window and matching the device token against each candidate's regex, and it caches
- * hits in urlData. getStrategies uses the rule under "app" to return a data string for the current
- * app version and device.
+ * rule's time window and matching the device token against each candidate's regex. Nothing is
+ * remembered between calls, so a closed window or a reloaded rule takes effect at once.
+ * getStrategies uses the rule under "app" to return a data string for the current app version and
+ * device.
  */
 package com.cytevan.core.business_center.requestdispatch;
 
@@ -23,10 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class ABTestUtil {
 
     public static ABTestUtil getInstance() {
@@ -39,14 +36,10 @@
 
     /**
      * Rule table filled by initData. Entries from earlier loads stay unless a later load
-     * overwrites the same key.
-     */
-    Map<String, ABTestBeen> mArrayMap = new ArrayMap<>();
-    /**
-     * Cache from request key to replacement URL. Only hits are stored, so a key with no match
-     * reruns the lookup on every call.
-     */
-    Map<String, String> urlData = new ArrayMap<>();
+     * overwrites the same key. A load never changes a published table: mergeRules swaps in a
+     * merged copy, so lookups on other threads always read a complete table.
+     */
+    volatile Map<String, ABTestBeen> mArrayMap = new ArrayMap<>();
 
     private ABTestStrategy strategyInCurrentEnv = null;
 
@@ -54,84 +47,58 @@
     private final ABTestUseCase useCase = new ABTestUseCase();
 
 
+    /**
+     * Returns the replacement URL for a request, or null if no live rule matches this device.
+     * The rule, its time window and the device token are evaluated afresh on every call.
+     */
+    @Nullable
     public String createABTestUrl(final String method, final String url) {
         if (url == null || method == null) {
             return null;
         }
 
-        // With no cached hits and no rules there is nothing to match, so the method returns early.
-        if (urlData.size() == 0 && getRules().size() == 0) {
+        //寻找符合规则的Bean
+        final ABTestBeen rule = getRules().get(method + " " + url);
+        if (rule == null) {
             return null;
         }
 
-        final String newUrl = method + " " + url;
-        //如果存在 直接取规则
-        if (urlData.containsKey(newUrl)) {
-            return urlData.get(newUrl);
-        }
-
-        // No scheduler is applied, so the chain runs synchronously and the check below already
-        // sees any URL it stored. Any exception in the chain, including a key with no rule,
-        // reaches the empty error handler, so the method then returns null.
-        Observable.just(newUrl)
-                .map(new Func1<String, ABTestBeen>() {
-                    //寻找符合规则的Bean
-                    @Override
-                    public ABTestBeen call(String key) {
-                        return ABTestUtil.getInstance().getRules().get(key);
-                    }
-                })
-                .filter(new Func1<ABTestBeen, Boolean>() {
-                    // The rule is live only strictly between start_time and end_time, compared in
-                    // epoch seconds.
-                    @Override
-                    public Boolean call(ABTestBeen abTestBeen) {
-                        //过滤时间
-                        return abTestBeen.getStart_time() < System.currentTimeMillis() / 1000 && System.currentTimeMillis() / 1000 < abTestBeen.getEnd_time();
-                    }
-                })
-                .flatMap(new Func1<ABTestBeen, Observable<ABTestBeen.UrlsBean>>() {
-                    @Override
-                    public Observable<ABTestBeen.UrlsBean> call(ABTestBeen abTestBeen) {
-                        return Observable.from(abTestBeen.getUrls());
-                    }
-                })
-                .filter(new Func1<ABTestBeen.UrlsBean, Boolean>() {
-                    @Override
-                    public Boolean call(ABTestBeen.UrlsBean urlsBean) {
-                        //过滤 device id
-                        final String deviceID = XAppUtil.getDeviceToken();
-
-                        // String.matches needs the whole token to match the regex, not just a
-                        // substring.
-                        if (deviceID == null) {
-                            return false;
-                        }
-
-                        return deviceID.matches(urlsBean.getDevice_id_regex());
-                    }
-                })
-                .subscribe(new Action1<ABTestBeen.UrlsBean>() {
-                    @Override
-                    public void call(ABTestBeen.UrlsBean urlsBean) {
-                        // Each matching candidate overwrites the previous one, so the last match
-                        // wins.
-                        urlData.put(newUrl, urlsBean.getUrl());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        //忽略异常
-                    }
-                });
-
-        if (urlData.containsKey(newUrl)) {
-            return urlData.get(newUrl);
-        }
-
-        return null;
-    }
-
+        String replacement = null;
+        try {
+            final String deviceID = XAppUtil.getDeviceToken();
+            if (deviceID == null || !isLive(rule)) {
+                return null;
+            }
+
+            // Each matching candidate overwrites the previous one, so the last match wins.
+            for (ABTestBeen.UrlsBean urlsBean : rule.getUrls()) {
+                if (matchesDevice(deviceID, urlsBean)) {
+                    replacement = urlsBean.getUrl();
+                }
+            }
+        } catch (RuntimeException e) {
+            //忽略异常
+            // A malformed rule must not fail the request. A match found before the failure still
+            // counts.
+        }
+
+        return replacement;
+    }
+
+    /**
+     * Publishes a copy of the current table with the loaded rules on top. Synchronized so that
+     * two loads finishing together do not lose each other's entries.
+     */
+    private synchronized void mergeRules(Map<String, ABTestBeen> loaded) {
+        final Map<String, ABTestBeen> merged = new ArrayMap<>();
+        merged.putAll(mArrayMap);
+        merged.putAll(loaded);
+        mArrayMap = merged;
+    }
+
+    /**
+     * The table in force now. Later loads publish a new table and leave this one as it is.
+     */
     public Map<String, ABTestBeen> getRules() {
         return mArrayMap;
     }
@@ -144,6 +111,22 @@
     @Nullable
     public ABTestStrategy getStrategyInCurrentEnv() {
         return null;
+    }
+
+
+    /**
+     * A rule is live only strictly between start_time and end_time, compared in epoch seconds.
+     */
+    private static boolean isLive(ABTestBeen rule) {
+        final long now = System.currentTimeMillis() / 1000;
+        return rule.getStart_time() < now && now < rule.getEnd_time();
+    }
+
+    /**
+     * String.matches needs the whole token to match the regex, not just a substring.
+     */
+    private static boolean matchesDevice(String deviceID, ABTestBeen.UrlsBean urlsBean) {
+        return deviceID.matches(urlsBean.getDevice_id_regex());
     }
 
 
@@ -160,7 +143,7 @@
 
 
         //过滤时间
-        if (!(abTestBeen.getStart_time() < System.currentTimeMillis() / 1000 && System.currentTimeMillis() / 1000 < abTestBeen.getEnd_time())) {
+        if (!isLive(abTestBeen)) {
             XLogUtil.log().i("time is not match , return ~~ ");
             return "";
         }
@@ -170,7 +153,7 @@
         if (strategies != null && !strategies.isEmpty()) {
             // Returns the data of the first strategy whose regex matches the whole device token.
             for (ABTestBeen.UrlsBean urlsBean : strategies) {
-                if (deviceID.matches(urlsBean.getDevice_id_regex())) {
+                if (matchesDevice(deviceID, urlsBean)) {
                     return urlsBean.getData();
                 }
             }
@@ -192,7 +175,7 @@
                     @Override
                     public void onNext(Map<String, ABTestBeen> strategyMap) {
                         if (strategyMap != null) {
-                            ABTestUtil.getInstance().mArrayMap.putAll(strategyMap);
+                            ABTestUtil.getInstance().mergeRules(strategyMap);
                         }
                     }
                 });
